When several images are picked, only the first one is loaded before the whole list is handed on. An unreadable later image therefore slips through, and an unreadable first image silently discards all the good ones. We want every picked image checked. Once all loads have ended, the callback should receive, a single time, just the images that loaded, in picked order. Each image counts by its first outcome. If none load, the callback should still not run. The way callers construct the class must stay the same.

At present onResult takes result.first().availablePath, loads that one path, and calls callback.invoke(result) from onResourceReady. The list it hands on is the full pick, yet only the first item has been shown to load. The callback therefore depends entirely on the first item: onLoadFailed just returns false, so a bad first image drops everything picked with it, while a bad second or third image goes on to the receiver unnoticed.

Take a pick of three items A, B and C, where B cannot be read. Under the present lines A loads and the callback receives [A, B, C], including the broken B. If A is the unreadable one instead, the callback never runs, although B and C are fine. With the new lines, the first case gives [A, C] and the second gives [B, C], each delivered once the third load has ended. A pick of one item behaves much as today: a good image arrives in a list of one, and a failed one produces no call.

I considered passing the list on as soon as any item loads, or falling back to the next item when the first fails. Both are smaller, but both would still hand on items that nobody has loaded. Loading the items one after another would work too, but it makes the user wait for the sum of all the loads and means starting a new load from inside a listener call. Submitting all of them up front and collecting the outcomes is simpler, and Glide already limits how many decodes run at once.

Collecting the outcomes needs care with threads. Loads started with submit() can report on Glide's background threads, and an image already in the memory cache can report while onResult is still looping. So the pending count starts at the full size of the pick, before any load is submitted, and settle is synchronized. Only the call that brings the count to zero gets a list back, so the callback cannot run twice. It is invoked after settle has returned, so receiver code never runs while the lock is held. The result is a new list, so a receiver that changes it cannot disturb the loop over the pick.

Glide can also restart a failed request, for example when the activity starts again, and the same item would then report a second time. Without protection that would decrement the count twice and finish too early. I keep one nullable outcome per item and ignore any report after the first. The price is that a restarted load that succeeds later is no longer picked up. A ready call with a null drawable must now count as not loaded instead of being ignored, because otherwise the other items would wait for it forever.

ReleaseOnReadyListener is now attached to several loads that share one glide. It probably releases only the target it is called for, but that has to be checked before merging: if it shut down the whole request manager, the first ready image would stop the others. Memory use also rests on it, since submit() without a size decodes at original dimensions. CompressActivity constructs this class with an activity and a function, and neither parameter changes.

A test should pin down the three-item cases above, with the loads finishing in a different order from the pick, and check that the received list keeps the picked order and arrives exactly once. It should also cover a pick where every load fails, which must produce no call, a null drawable for one item among good ones, and a repeated failure report for the same item while another load is still pending.

@@ -1,7 +1,8 @@
 /*
- * Picker result callback: for a non-empty result it has Glide load the first item's available
- * path, with a listener, and submits the load. The supplied callback receives the full list only
- * when a non-null drawable arrives. A null or empty result, a failed load and a cancel do nothing.
+ * Picker result callback: for a non-empty result it has Glide load the available path of every
+ * item, with a listener, and submits the loads. Once each load has ended, the supplied callback
+ * receives a list of the items whose load gave a non-null drawable, in picked order. A null or
+ * empty result, a result where no item loads and a cancel do nothing.
  */
 package app.home.listeners
 
@@ -21,11 +22,12 @@
     private val callback: (ArrayList<LocalMedia>) -> Unit
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        if (result != null && result.size > 0) {
-            // Load the first picked image and hand the result on once it is ready
-            val glide = Glide.with(activity)
-            val path = result.first().availablePath
-            val load = glide.load(path)
+        if (result == null || result.size == 0) return
+        val glide = Glide.with(activity)
+        val outcomes = LoadOutcomes(result)
+        // Load every picked image and hand the good ones on once all loads have ended
+        for ((index, media) in result.withIndex()) {
+            val load = glide.load(media.availablePath)
             load.listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -34,12 +36,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A ready call with a null drawable is ignored, so the callback never runs in
-                    // that case.
-                    if (resource != null) {
-                        // The whole list is passed on, not only the first item.
-                        callback.invoke(result)
-                    }
+                    // A ready call with a null drawable counts as not loaded, so that item is left
+                    // out.
+                    outcomes.settle(index, resource != null)?.let(callback)
                     return false
                 }
 
@@ -49,6 +48,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    outcomes.settle(index, false)?.let(callback)
                     return false
                 }
             }).addListener(ReleaseOnReadyListener(glide)).submit()
@@ -57,4 +57,23 @@
 
     override fun onCancel() {
     }
+
+    // Collects one outcome per picked item. Glide may report from several threads.
+    private class LoadOutcomes(private val items: ArrayList<LocalMedia>) {
+        private val outcomes = arrayOfNulls<Boolean>(items.size)
+        private var pending = items.size
+
+        // Returns the loaded items when the last outcome comes in, and null before that or when
+        // no item loaded.
+        @Synchronized
+        fun settle(index: Int, loaded: Boolean): ArrayList<LocalMedia>? {
+            // A restarted request can report again, only its first outcome counts.
+            if (outcomes[index] != null) return null
+            outcomes[index] = loaded
+            pending--
+            if (pending > 0) return null
+            val good = items.filterIndexedTo(ArrayList<LocalMedia>()) { i, _ -> outcomes[i] == true }
+            return if (good.size > 0) good else null
+        }
+    }
 }
